The WeChat button on the login screen does not sign in with WeChat at all. onWeChat simply runs the direct login, so the WeChat authorization code flow that the presenter already listens for never starts from this screen. The button should open WeChat and ask the user to authorize, with the returned code finishing the sign-in as it does today. When WeChat cannot be used, the button should keep its current behaviour. Both login paths also carry identical copies of the token-handling code, and they should share one completion step so they cannot drift apart.

Today the presenter has two ways to finish a sign-in. login calls api.login, and weChatLogin calls api.weChatLogin with a code. Both subscribe with a ResponseSubscriber whose success method does the same work. It splits user.token on dots, takes part [1], decodes it as URL-safe Base64 without wrapping and parses it with Gson as a User. It then copies name, avatar and gender onto the returned user, stores it through UserHelper.login and calls view.finishView. onStart creates iwxapi with WXAPIFactory.createWXAPI and registers the app. It also subscribes to WxCode events on the RxBus and hands each code to weChatLogin after showing the loading indicator.

The gap is in onWeChat. Its body is a single call to login(), and its comment says outright that no WeChat request is made. So the half of the WeChat flow that receives codes exists, but nothing on this screen ever asks WeChat for one. A user who taps the WeChat button is logged in through the direct endpoint instead. A WxCode is probably posted by the WeChat callback activity once the user authorizes, and that only happens if a request was sent first. The registered iwxapi handle is never used for anything beyond registration.

The missing piece is an authorization request. The opensdk library that already provides IWXAPI and WXAPIFactory also provides SendAuth.Req. onWeChat builds one, sets its scope and passes it to iwxapi.sendReq. The scope is a fixed value, so I keep it in a private constant, WX_SCOPE, set to "snsapi_userinfo", the scope WeChat documents for the basic profile. The result needs no new plumbing. When the user authorizes, the code comes back as a WxCode on the bus. The subscription from onStart then shows the loading indicator and calls weChatLogin, exactly as it does now.

onWeChat deliberately does not call view.showLoading. The user leaves for the WeChat app, and if they cancel there, no WxCode is posted. An indicator started before the request would then keep spinning with nothing to stop it. The existing subscriber already shows loading at the moment a code arrives, and that is the right point.

The fallback needs care, because today the button always works through login(). If WeChat is not installed, iwxapi.isWXAppInstalled() returns false and there is nobody to authorize. In that case onWeChat calls login() and returns, which is exactly the current behaviour. sendReq also reports whether the request went out. If it returns false, onWeChat falls back to login() as well rather than leaving the button silently dead. I prefer this to dropping the direct path, because LoginActivity probably wires the button straight to onWeChat, and the screen would otherwise lose a working sign-in on devices without WeChat.

Two examples show the difference. On a phone with WeChat installed, tapping the button today shows loading and calls api.login. With the new lines, no indicator appears, a SendAuth.Req with scope "snsapi_userinfo" goes to WeChat, and the later WxCode leads to api.weChatLogin with that code. On a phone without WeChat, both today and afterwards the tap runs login(): it shows loading, calls api.login, and finishes through the same token handling.

With weChatLogin now a path users really take, the copied success bodies become a liability. A fix to the token handling in one copy would easily be missed in the other. I move the body into one private method, completeLogin(User user), and both anonymous subscribers call it; an inner class can call a private method of its enclosing presenter. The steps and their order stay as they are. The split on "\\.", index [1], the Base64 flags, the Gson parse, the three copied fields, then UserHelper.login before view.finishView. The comments move with the code. That includes the warning that a token without a dot makes [1] throw, which is still true.

Consider a token of the form "h.p.s", where p is the URL-safe Base64 of a JSON object with name, avatar and gender. Both paths decode p. Those three fields land on the returned user, and token and every other server field stay as received. That is true today and afterwards, now from one place instead of two.

Some comments become false and need mending. The file header says onWeChat runs the plain login, and the onWeChat comment says no WeChat request is made; both are rewritten. The header's account of the two paths now describes one shared completion step. iwxapi is created in onStart just like api, so onWeChat has the same ordering rule as the login calls. I note that next to the field, alongside the existing note on api.

Nothing callers rely on changes name or signature. onWeChat, login and weChatLogin stay public with the same parameters. LoginActivity still constructs the presenter with new LoginPresenter(), and the endpoints and stored user format are untouched. The one new import is SendAuth from com.tencent.mm.opensdk.modelmsg.

A test should pin down three things. First, with an IWXAPI that reports WeChat as not installed, onWeChat must call api.login and send nothing. Second, with WeChat installed and sendReq succeeding, it must send a request whose scope is "snsapi_userinfo", must not call api.login and must not show loading. A WxCode posted afterwards must reach api.weChatLogin with that code. Third, for the same response, both login and weChatLogin must store a user with name, avatar and gender taken from the token payload and close the view. That guards the shared completion step against drift.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in either through a direct Api login or with a WeChat authorization code, and
  * stores the result through UserHelper. onStart fetches the Api, registers the WeChat SDK, and
- * then listens on RxBus for WxCode events, passing each code to weChatLogin. Both login paths read
- * the user's profile from the returned token's payload. They copy name, avatar and gender onto the
- * returned User, save it and close the view. onWeChat runs the plain login, not an SDK request.
+ * then listens on RxBus for WxCode events, passing each code to weChatLogin. Both login paths
+ * finish in one shared step that reads the user's profile from the returned token's payload,
+ * copies name, avatar and gender onto the returned User, saves it and closes the view. onWeChat
+ * sends a WeChat authorization request, and falls back to the plain login only when WeChat is not
+ * installed or the request cannot be sent.
  */
 package cn.calvimex.app.presenter;
 
@@ -21,6 +23,7 @@
 import com.corelibs.subscriber.RxBusSubscriber;
 import com.corelibs.utils.rxbus.RxBus;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,7 +33,16 @@
      * Fetched in onStart rather than on view attach, so no login call may run before onStart.
      */
     private Api api;
+    /**
+     * Also created in onStart, so onWeChat may not run before onStart either.
+     */
     private IWXAPI iwxapi; //微信 api
+
+    /**
+     * Scope asked for in the WeChat authorization request, the one WeChat documents for the
+     * user's basic profile.
+     */
+    private static final String WX_SCOPE = "snsapi_userinfo";
 
     @Override
     public void onStart() {
@@ -60,29 +72,25 @@
                 .subscribe(new ResponseSubscriber<User>(view) {
                     @Override
                     public void success(User user) {
-
-                        // Takes the second dot-separated part of the token, decodes it from the
-                        // URL-safe Base64 that tokens use and parses it as a User; for "a.b.c" it
-                        // decodes "b". The token needs at least one dot, or [1] throws.
-                        String userStr = new String(Base64.decode(user.token.split("\\.")[1].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-                        User temp = new Gson().fromJson(userStr, User.class);
-
-                        // Only these three fields come from the token payload; the token and every
-                        // other field the server returned stay as received.
-                        user.name = temp.name;
-                        user.avatar = temp.avatar;
-                        user.gender = temp.gender;
-
-                        // The user is saved before the view is closed.
-                        UserHelper.login(user);
-                        view.finishView();
+                        completeLogin(user);
                     }
                 });
     }
 
     public void onWeChat() {
-        // Goes through the direct login endpoint; no WeChat request is made.
-        login();
+        // Without the WeChat app nobody can authorize, so the direct login endpoint is used.
+        if (!iwxapi.isWXAppInstalled()) {
+            login();
+            return;
+        }
+        // Opens WeChat and asks the user to authorize. The code comes back as a WxCode on the
+        // RxBus and is handled by the subscription made in onStart, which shows the loading
+        // indicator then; a cancelled request posts nothing, so none is shown here.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_SCOPE;
+        if (!iwxapi.sendReq(req)) {
+            login();
+        }
     }
 
     public void weChatLogin(String wxCode) {
@@ -91,22 +99,31 @@
                 .subscribe(new ResponseSubscriber<User>(view) {
                     @Override
                     public void success(User user) {
-
-                        // Decoded the same way as in login: the second dot-separated part of the
-                        // token, URL-safe Base64, parsed as a User. The token needs at least one
-                        // dot.
-                        String userStr = new String(Base64.decode(user.token.split("\\.")[1].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-                        User temp = new Gson().fromJson(userStr, User.class);
-
-                        user.name = temp.name;
-                        user.avatar = temp.avatar;
-                        user.gender = temp.gender;
-
-                        UserHelper.login(user);
-                        view.finishView();
+                        completeLogin(user);
                     }
                 });
     }
 
+    /**
+     * Shared by both login paths, so the token handling lives in one place.
+     */
+    private void completeLogin(User user) {
+        // Takes the second dot-separated part of the token, decodes it from the URL-safe Base64
+        // that tokens use and parses it as a User; for "a.b.c" it decodes "b". The token needs at
+        // least one dot, or [1] throws.
+        String userStr = new String(Base64.decode(user.token.split("\\.")[1].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+        User temp = new Gson().fromJson(userStr, User.class);
+
+        // Only these three fields come from the token payload; the token and every other field
+        // the server returned stay as received.
+        user.name = temp.name;
+        user.avatar = temp.avatar;
+        user.gender = temp.gender;
+
+        // The user is saved before the view is closed.
+        UserHelper.login(user);
+        view.finishView();
+    }
+
 
 }
